The assets screen fails silently. When the server answers with a non-zero err, its msg is read and then thrown away. A network or parse failure only reaches the log. The user is left looking at empty or stale figures with no idea why.

The two help links are also live before their addresses arrive, so tapping one opens the web page with no address.

The user should be told when loading fails, with the server's own message when there is one. Tapping a help link before its page is known should explain this and try the load again.

Today getMyCapital posts DeviceKey, UserId and VerifiCode on a worker thread and parses the reply on the UI thread. It reads both err and msg, but only the err "0" branch does anything: it fills Amount and Integral and stores AmountUrl and IntegralUrl. Any other err falls through with no effect. A JSON problem lands in the inner catch, which only calls printStackTrace. A failed post lands in the outer catch on the worker thread, which does the same. The msg string is assigned and never used, which is the clearest sign of the gap. The server already sends a human-readable reason, and the screen never shows it.

The help links have a related weakness that the field comment states openly. AmountUrl and IntegralUrl stay null until a fetch succeeds. onzhanhuguanliClick and onhuoqujifenClick put that null straight into the "url" extra and start WebViewNormalActivity. If the first load failed, or has not finished, the user lands on a blank page titled 账户管理说明 or 如何获取积分.

I want one small behaviour: a load that does not succeed says so, and a help link whose page is not known yet asks for the data again instead of opening nothing.

For the notice I use a Toast from the platform. The screen has no status area, and a dialog would be heavy for something that happens on every onResume while offline. A single private helper, showLoadFailure, wraps Toast.makeText with MineAssetsActivity.this as context. The explicit outer reference is only a matter of style, because the helper is a method of the activity itself, where a bare this would also be a Context. The helper must run on the UI thread. The err branch and the inner catch already do, and the outer catch does not.

In the outer catch I therefore wrap the call in runOnUiThread, the same way the success path already reaches the UI. I keep e.printStackTrace() in both catches so the existing diagnostics stay as they are.

For a non-zero err I show msg when it is not empty, and otherwise a general sentence held in one constant, LOAD_FAILED_TEXT. The same constant serves both catches, so the wording stays consistent. There is one case to note. If the reply lacks "msg" entirely, getString("msg") throws before the branch is reached. The inner catch then shows the general text, which is the right outcome for a malformed reply. The same holds if jsonUtil.getObject returns null: the following setText calls throw, and the catch shows the general text. Probably HttpUtils.httpPost either throws or returns a body on failure. A null body would make new JSONObject throw, which again ends in the general notice. Either way no failure path stays silent.

For the help links the code itself suggests two options. One is to disable the two views until the URLs arrive. That needs knowing which views they are in the layout and restoring them on each fetch, and it gives the user no explanation. The other is to check the URL on tap. I choose the check. If AmountUrl or IntegralUrl is still null, the handler shows a short notice and calls getMyCapital again, then returns without starting the web page. This turns a dead tap into a retry, which is what a user tapping a help link after a failed load most plausibly wants. A later successful fetch fills the field, and the next tap opens the page as before. When the URL is present, the intent and its extras are built exactly as today.

Two examples. First, suppose the reply is {"err":"1","msg":"验证失败"}. Under the present lines the catch is not reached, the if is false, and nothing happens. Under the new lines the else branch shows 验证失败. With {"err":"1","msg":""} the user now sees the general 资产信息加载失败，请稍后重试. Second, suppose the user taps 账户管理说明 before any successful load. Today WebViewNormalActivity starts with a null url extra. Now a notice says the page is not loaded yet and a fresh fetch starts. If that fetch succeeds, a second tap opens the page.

There are edge cases I accept. Repeated taps on a help link while offline start one fetch per tap. Each one fails and shows its own notice, and each successful one writes the same values, so overlapping fetches are harmless. Because getMyCapital runs from onResume, a user who keeps returning to the screen while offline sees the notice each time. That is an honest reflection of the state rather than noise. The success path is untouched: err "0" still fills Amount and Integral and stores both URLs exactly as before, so the entry from the integral screen and the wallet test that opens this activity with a bare Intent keep the same results.

Two comments become false and need updating. The field comment says a help link tapped early passes a null url extra. The getMyCapital comment says a non-zero err leaves the views unchanged and errors are only printed. The views are still unchanged, but there is now a notice, so both comments are rewritten, as is the inline remark that the catch swallows a missing key. The only new import is android.widget.Toast.

A test should pin down several things. A non-zero err with a non-empty msg shows that msg and leaves Amount and Integral unchanged. An empty msg shows the general text. A failed post shows the general text without crashing on the worker thread. Tapping either help link before a successful load starts no web activity but triggers a new request. Tapping after a successful load still starts WebViewNormalActivity with the stored URL and the same name extra.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.jaldevia.application.App;
 import com.cn.jaldevia.bean.MyCapital;
@@ -39,8 +40,13 @@
 
 
     /**
+     * Shown when the assets cannot be loaded and the server gives no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "资产信息加载失败，请稍后重试";
+
+    /**
      * AmountUrl and IntegralUrl stay null until a fetch succeeds. A help link tapped before then
-     * passes a null url extra.
+     * shows a notice and starts a new fetch instead of opening the page.
      */
     String  AmountUrl;
     String IntegralUrl;
@@ -145,6 +151,13 @@
     @Event(R.id.zhanhuguanli)
     private void onzhanhuguanliClick(View view){
 
+        // Until a fetch has succeeded there is no page to open, so tell the user and try again.
+        if(AmountUrl == null){
+            showLoadFailure("账户管理说明尚未加载，正在重新获取");
+            getMyCapital();
+            return;
+        }
+
         Intent intent = new Intent(MineAssetsActivity.this,WebViewNormalActivity.class);
         intent.putExtra("url",AmountUrl);
         intent.putExtra("name","账户管理说明");
@@ -154,6 +167,12 @@
     @Event(R.id.huoqujifen)
     private void onhuoqujifenClick(View view){
 
+        if(IntegralUrl == null){
+            showLoadFailure("积分说明尚未加载，正在重新获取");
+            getMyCapital();
+            return;
+        }
+
         Intent intent = new Intent(MineAssetsActivity.this,WebViewNormalActivity.class);
         intent.putExtra("url",IntegralUrl);
         intent.putExtra("name","如何获取积分");
@@ -173,8 +192,16 @@
     }
 
     /**
-     * Loads the balance, points and help addresses. A non-zero err leaves the views unchanged, and
-     * network or parse errors are only printed.
+     * Shows a short notice about a failed or pending load. Call it only on the UI thread.
+     */
+    private void showLoadFailure(String text){
+
+        Toast.makeText(MineAssetsActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads the balance, points and help addresses. A non-zero err leaves the views unchanged and
+     * shows the server's msg. Network or parse errors are printed and show a general notice.
      */
     public void getMyCapital(){
         new Thread(new Runnable(){
@@ -200,8 +227,10 @@
                                 JSONObject jsonObject = new JSONObject(result);
                                 String err = jsonObject.getString("err");
                                 String msg = jsonObject.getString("msg");
-                                // Only err "0" updates the screen. A missing key makes getString
-                                // throw, which the catch swallows.
+                                // Only err "0" updates the screen. Any other err shows the
+                                // server's msg, or the general notice when msg is empty. A
+                                // missing key makes getString throw, and the catch shows the
+                                // general notice.
                                 if(err.equals("0")){
 
                                     String data = jsonObject.getString("data");
@@ -215,14 +244,25 @@
                                     AmountUrl = myCapital.getAmountUrl();
                                     IntegralUrl = myCapital.getIntegralUrl();
 
+                                }else{
+                                    showLoadFailure(msg.length() > 0 ? msg : LOAD_FAILED_TEXT);
                                 }
                             }catch(Exception e){
                                 e.printStackTrace();
+                                showLoadFailure(LOAD_FAILED_TEXT);
                             }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // This catch runs on the worker thread, so the notice is posted to the UI.
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            showLoadFailure(LOAD_FAILED_TEXT);
+                        }
+                    });
                 }
             }
         }).start();
